Registering the device's identifiers with the server is one-shot today. If the insert request fails (a dropped connection, a timeout, a server hiccup right after launch), the error is only logged. The server never learns this device's udid, nothing is saved locally, and anyone waiting on the udid listener (the login flow) is never told. The registration should recover from passing failures by trying again a few times, waiting longer each time, and then give up. A later registration run must not be disturbed by leftover attempts from an earlier one.

Today insertAndroidUdid asks the analytics SDK for an OAID and then hops onto the UI thread of the top activity. There it picks a udid, fills a fresh HashMap with the user number, cookie, udid, newudid, Androidid, mediaDrm, PhysicsInfo, oaid and the device fields, and hands getNetApi().insertAndroidUdid(map) to getEntityForBack with an inline ResultCallback. onNext saves a non-empty udid through UdidManager and calls mUdidListener.complete(). onError logs "insert udid failed" and stops. The comment above it says as much: failures are only logged, nothing is retried, and the listener is not called.

That is the weak spot. This call happens around login, on a fresh process, often before the network is fully up. One failed request means the device is never registered in that session, the server-issued udid is never stored, and the login flow waiting on the UdidListener (LoginVM sets one through LoginModel) never hears back. Nothing in the class ever tries again; a new registration happens only if some caller runs insertAndroidUdid again.

I want a bounded retry with growing delays. The first attempt goes out as it does now. If it errors, the same parameters are sent again after 2000 ms, then after 4000 ms, then after 8000 ms. If the fourth send also fails, the registration gives up and logs that. So the count is three resends on top of the first attempt, and the delay is the base shifted left by the attempt index.

The structure follows from what is already there. The inline callback has to be able to send again, so the send moves into a private sendUdid method that takes the parameter map, the attempt index and a generation number. Its onError keeps the existing "insert udid failed" log line unchanged and then asks scheduleUdidRetry for another try. The onNext body moves over word for word. Saving only a non-empty udid, and calling the listener only after that save, stays exactly as it is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The first request is already built and sent from the main thread, via runOnUiThread. Posting resends to the main looper keeps every send on the same thread, and also keeps every read and write of the generation counter there. That lets me use a plain int for the counter. The other delay mechanism on hand would be an Rx retry operator on the observable, but getEntityForBack is what subscribes, and its internals belong to the base repository. Wrapping the observable from here would mean guessing at how that base class subscribes and reports errors. A Handler needs nothing from the base class and only the two new imports.

Why a generation counter? insertAndroidUdid can be called again on the same repository while a resend is still waiting, for example when the user logs out and back in. Without a guard, the old run's resends would keep firing alongside the new run's requests, with stale parameters. Each run now takes ++mUdidGeneration. A pending resend compares its captured generation with the current one when it wakes and drops itself if they differ. Only the newest run keeps retrying. A response that is already in flight from an older run is not cancelled. If it succeeds it still saves its udid, which is what happens today when two calls overlap.

The parameter map also needs care. Today map is a field that every run replaces with a new HashMap. Because the run still assigns map and then passes that reference into sendUdid, each chain of resends holds on to its own map object. A later run rebinds the field to a new map without touching the one an older resend holds. The comment saying keys from an earlier run never carry over stays true, and I extend it to say that resends reuse the map of their own run. I deliberately resend the same values instead of rebuilding the map. The identifiers should not change within a few seconds. Rebuilding would also mean calling getTopActivity from the resend, and that activity may have changed.

CrashReport.setDeviceModel currently runs right after the request is issued. It stays where it is, after the first sendUdid call, so it runs once per registration run and not once per attempt. I reword its comment to say that.

Some edge cases. A reply that arrives but has a null bean or a blank udid counts as success and is not retried. The server answered, and asking again would most likely get the same answer. This matches the existing comment that such a reply leaves the saved value alone. The listener is still never called on failure, including after the final give-up. UdidListener has a single method, complete(), and LoginVM implements it as an anonymous class, so adding a failure method would break that caller. mUdidListener is read when the reply arrives, so a listener set while resends are pending is notified if a later attempt succeeds. I note that on the field and on the interface.

The public surface does not change. insertAndroidUdid still returns getLiveData() right away, or getEntity(null) when getOaid throws. Its signature, the ICommonModel methods, setUdidListener and UdidListener are all as before. The request body keeps the same keys and values, so the server protocol is untouched. The only thing a caller or the server would notice is extra insert requests after failures, at most three more per run.

Take a run where the network is down for the first five seconds. Today the first request fails, "insert udid failed" is logged, no udid is saved and complete() is never called. With the retry, the first request fails at roughly t=0 and a resend is posted for 2000 ms later. That resend fails too, and the next is posted 4000 ms after it. That third send, at about t=6 s, reaches the server. If the reply carries udid "x1", UdidManager saves "x1" and complete() fires. In a second example, insertAndroidUdid runs again at t=1 s, so mUdidGeneration goes from 1 to 2. When the first run's resend wakes at about t=2 s, it sees generation 1 against 2, logs that it is dropping a stale retry, and sends nothing. Only the second run's requests continue.

The handler holds a reference to the repository through the posted runnable. With the schedule above, the last resend is posted at most 8000 ms after the third failure, so that reference lives for seconds, not indefinitely. I accept this rather than adding a cancel path that no caller would use.

A test should check four things. After the first attempt and three failed resends, no fifth request is made. The delays follow 2000, 4000 and 8000 ms. A second insertAndroidUdid call stops the first run's pending resends. onNext with a blank udid schedules no resend and does not call complete(). With a main-looper test double, an unconditional failing network stub and a fake clock, each of these can be pinned down without a real server.

The comments that would become false are updated where they stand: the class header, the old onError note and the remark on the returned live data. The listener field and interface comments gain a sentence each about resends.

@@ -3,11 +3,15 @@
  * device's identifiers with the server. insertAndroidUdid asks the analytics SDK for an OAID. On
  * the top activity's UI thread it then picks a udid, gathers device and app details into a map and
  * posts it. If the reply holds a non-empty udid, that udid is saved locally and the UdidListener,
- * if one is set, is notified. The other methods either return the live data from getEntity, or
+ * if one is set, is notified. A failed registration is sent again with the same details after a
+ * growing delay, a bounded number of times, unless a newer registration run has started meanwhile.
+ * The other methods either return the live data from getEntity, or
  * pass the reply to a caller's ResultCallback and return the shared live data.
  */
 package com.zalterix.werewolf.network.repository.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,9 +47,27 @@
     private Map<String, String> map;
     /**
      * Set through setUdidListener and checked only when a non-empty udid comes back, so a listener
-     * set after the reply arrives is not called for that reply.
+     * set after the reply arrives is not called for that reply. A listener set while a resend is
+     * still pending is called if that resend succeeds.
      */
     private UdidListener mUdidListener;
+    /**
+     * Number of times a failed udid registration is sent again before giving up.
+     */
+    private static final int MAX_UDID_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long UDID_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Schedules resends on the main thread, the same thread the first request is built on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every insertAndroidUdid run and only touched on the main thread; a pending resend
+     * from an older run sees a different value and is dropped, so only the latest run retries.
+     */
+    private int mUdidGeneration;
 
     public CommonRepository(BaseContracts.BaseCallback baseInterf, LiveData<SignMsgBean> liveData) {
         super(baseInterf, liveData);
@@ -94,7 +116,8 @@
                                   udid = AppHelper.getDeviceIdSafe(AppManager.getApplication());
                                 }
                                 // A new map is built on each run, so keys from an earlier run
-                                // never carry into this request.
+                                // never carry into this request; resends of a run reuse that
+                                // run's own map.
                                 map = new HashMap<>();
                                 map.put("userno", getUserNo());
                                 map.put("cookie", getCookie());
@@ -118,32 +141,13 @@
                                 map.put("Model", AppHelper.deviceModel2);
                                 map.put("bvrs", AppHelper.getAppVersion(AppManager.getApplication()));
 
-                                getEntityForBack(getNetApi().insertAndroidUdid(map),
-                                        new ResultCallback<SignMsgBean>() {
-                                    @Override
-                                    public void onNext(@NonNull SignMsgBean signMsgBean) {
-                                        // Only a reply carrying a non-empty udid is stored; a null
-                                        // bean or a blank udid leaves the saved value alone and
-                                        // does not notify the listener.
-                                        if (signMsgBean != null && !TextUtils.isEmpty(signMsgBean.getUdid())) {
-
-                                            UdidManager.getInstance().saveUdid(signMsgBean.getUdid(), AppManager.getInstance().getTopActivity());
-
-                                            if(mUdidListener != null){
-                                                mUdidListener.complete();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        // Failures are only logged: nothing is retried and the
-                                        // listener is not called.
-                                        Log.e("UdidTag", "insert udid failed", e);
-                                    }
-                                });
-
-                                // Runs straight after the request is issued, whatever its outcome.
+                                // Each run takes a new generation, which makes any resend still
+                                // pending from an earlier run stop instead of racing this one.
+                                final int generation = ++mUdidGeneration;
+                                sendUdid(map, 0, generation);
+
+                                // Runs once, straight after the first attempt is issued, whatever
+                                // its outcome; resends do not repeat it.
                                 CrashReport.setDeviceModel(AppManager.getApplication(), AppHelper.deviceModel2);
                             }
                     });
@@ -156,9 +160,63 @@
             e.printStackTrace();
             return getEntity(null);
         }
-        // Returned at once; the result of the registration arrives later through the callback, not
-        // through this live data.
+        // Returned at once; the result of the registration, including any resends, arrives later
+        // through the callback, not through this live data.
         return getLiveData();
+    }
+
+    /**
+     * Sends one registration attempt with the given params. On failure another attempt with the
+     * same params is scheduled, until MAX_UDID_RETRIES resends were made or a newer run started.
+     */
+    private void sendUdid(final Map<String, String> params, final int attempt, final int generation) {
+        getEntityForBack(getNetApi().insertAndroidUdid(params),
+                new ResultCallback<SignMsgBean>() {
+            @Override
+            public void onNext(@NonNull SignMsgBean signMsgBean) {
+                // Only a reply carrying a non-empty udid is stored; a null bean or a blank udid
+                // leaves the saved value alone, does not notify the listener and is not resent.
+                if (signMsgBean != null && !TextUtils.isEmpty(signMsgBean.getUdid())) {
+
+                    UdidManager.getInstance().saveUdid(signMsgBean.getUdid(), AppManager.getInstance().getTopActivity());
+
+                    if(mUdidListener != null){
+                        mUdidListener.complete();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Failures are logged and resent after a delay; the listener is not called,
+                // not even once the resends are used up.
+                Log.e("UdidTag", "insert udid failed", e);
+                scheduleUdidRetry(params, attempt, generation);
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt on the main thread after UDID_RETRY_BASE_DELAY_MS doubled once per
+     * earlier resend, or gives up when attempt has reached MAX_UDID_RETRIES.
+     */
+    private void scheduleUdidRetry(final Map<String, String> params, final int attempt, final int generation) {
+        if (attempt >= MAX_UDID_RETRIES) {
+            Log.e("UdidTag", "insert udid gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = UDID_RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer insertAndroidUdid run has taken over; this chain stops here.
+                if (generation != mUdidGeneration) {
+                    Log.i("UdidTag", "drop stale udid retry");
+                    return;
+                }
+                sendUdid(params, attempt + 1, generation);
+            }
+        }, delay);
     }
 
     @Override
@@ -174,7 +232,8 @@
     }
 
     /**
-     * Notified only after a udid returned by the server has been saved.
+     * Notified only after a udid returned by the server has been saved, which may follow one or
+     * more resends of a failed registration.
      */
     public interface UdidListener{
         void complete();
